The numeric flags in the feed's flags object (dnt, plays, webp, conviva, flash_hls, login, partials, blurr) can only be read today as boxed Integers. That is null when the key is missing from the JSON. Every caller that just wants to know whether a flag is on has to null-check and compare against zero by hand. If it forgets, it crashes on unboxing. We want a safe yes/no reading of each numeric flag, with absent and 0 both meaning off. The existing getters, setters, field types and JSON format must stay exactly as they are.

The class is a plain Gson model. Each JSON key is mapped with SerializedName and Expose onto a private field. Eight of the nine fields are declared as boxed Integer: dnt, plays, webp, conviva, flashHls, login, partials and blurr. The comment on the dnt field states the contract plainly. A boxed field stays null when the key is absent, so callers must check before unboxing, because a primitive would silently read 0. The only way out of the object is the matching getter, such as getDnt(), which hands back that possibly-null Integer unchanged.

The need follows from that contract. The object is called Flags, and almost any use of it asks a yes/no question: is do-not-track set, is webp allowed, is login required. Answering that question from an Integer takes two steps, and both are easy to get wrong. Writing flags.getDnt() == 1 compiles fine but unboxes, so it throws a NullPointerException whenever the server omits the key. Writing flags.getDnt() != null && flags.getDnt() != 0 is correct, but it is noisy and gets repeated at every call site, and each copy may pick a different rule for what counts as on. The class already knows the shape of its data, so it is the natural place to answer the question once.

What I want is one boolean reader per numeric flag that never throws and always applies the same rule. A missing key and an explicit 0 both mean off. Any other value means on. I will use "not zero" rather than "equals 1" because these fields are integers and nothing here restricts them to 0 and 1. Treating 2 as off would be a surprising reading of a flag. Absent must be off, since that is the only safe default for something the server chose not to send.

Take a concrete case. Suppose the JSON carries no dnt key. Today getDnt() returns null, and getDnt() == 1 at a call site fails with a NullPointerException. With the new reader, isDnt() returns false. If the JSON carries "webp": 1, getWebp() returns 1 both today and afterwards, and isWebp() returns true. With "blurr": 0, getBlurr() still returns 0 and isBlurr() returns false. The getters keep giving exactly what they give today. The booleans only add a second, safe view of the same field.

I am deliberately not changing the field types to primitive int or boolean, although that is the obvious shortcut the class suggests. The field comment explains the reason. A primitive would turn "absent" into 0 without any trace. Some callers, and the serializer, may still need to tell "not sent" apart from "sent as 0". The setter comment also depends on nullability: a null clears the flag and Gson leaves it out of the output unless serializeNulls is on. A boolean field would also change what Gson writes back, producing true/false instead of numbers, and that would change the stored and transmitted format. Keeping the Integer fields leaves the wire format and the round trip untouched.

I am also not adding boolean setter overloads. Writing is not where the problem lies. An overload such as setDnt(boolean) next to setDnt(Integer) would invite confusion about which one setDnt(null) or setDnt(1) picks, even though Java would resolve both to the Integer version. The task is about reading safely, so the change stays on the reading side.

The shared rule goes into one private static helper that takes an Integer and returns true only when it is non-null and its intValue() is not zero. Each public reader then just passes its own field to this helper. That keeps the rule in a single place. If the meaning of "on" ever needs to change, one method changes instead of eight.

For names I use the JavaBeans boolean form: isDnt, isPlays, isWebp, isConviva, isFlashHls, isLogin, isPartials, isBlurr. They sit next to the existing getX methods and do not clash with them. Gson builds the JSON from fields, not accessors, so these methods add nothing to serialization. A new isX method cannot collide with anything the serializer produces. isPlays reads a little oddly in English, but it matches the field name as it stands. Renaming fields or getters is off the table because other code may depend on them.

preloadVideo is the exception, and I am leaving it out on purpose. It is kept as a String because, as its field comment says, a non-numeric JSON value there would fail to parse into an Integer. So its values are not restricted to numbers, and any rule I invented for which strings mean "on" would be a guess. A reader that claims to answer a yes/no question but guesses would be worse than none. Callers keep using getPreloadVideo() as they do today.

One comment has to change. The field comment currently tells callers they must check before unboxing. That is still true for the getters, but it is no longer the only option. I will extend it to say that the boolean readers already treat an absent flag as off, so a caller only needs the raw Integer when it must tell a missing key apart from 0. The setter comment about null clearing the flag stays true and stays as is.

Edge cases are few, because the input is a single possibly-null Integer. Null gives false, zero gives false, and every other value gives true, including negative numbers. Negative values are not expected from the server. If one did appear, calling it on is consistent with the "not zero" rule and avoids a third state. Calling intValue() only after the null check means the helper can never throw. Since the readers hold no state and only read a field, there is no new ordering or concurrency concern beyond what the plain getters already have.

The new methods only add to the class. Every existing getter and setter keeps its signature and behaviour, and the annotations and field names stay untouched, so the JSON mapping in both directions is the same as before. Callers that already null-check Integers keep working. Migrating them to the boolean readers is optional and can happen one call site at a time.

A test should parse a small JSON document that omits one flag, sets another to 0, and sets a third to 1, for example no dnt, "blurr": 0 and "webp": 1. It should then assert that isDnt(), isBlurr() and isWebp() return false, false and true. In the same case it should assert that getDnt() is still null, to pin down that the raw view keeps its meaning.

A second test should set a flag through the existing setter to a value other than 0 or 1, such as setPartials(2), and assert that isPartials() is true. It should then set it to null and assert false. Finally it should serialize the object with default Gson settings and check that the output is unchanged: numeric values written as numbers, cleared fields left out, and no boolean keys appearing.

@@ -7,7 +7,9 @@
 
     /**
      * Boxed Integer fields stay null when the key is absent, so callers must check before
-     * unboxing; a primitive int would silently read 0.
+     * unboxing; a primitive int would silently read 0. The boolean readers (isDnt() and the
+     * like) already treat an absent flag as off, so the raw Integer getters are only needed
+     * when a caller must tell a missing key apart from an explicit 0.
      */
     @SerializedName("dnt")
     @Expose
@@ -47,6 +49,15 @@
      */
     public Integer getDnt() {
         return dnt;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if dnt is present and non-zero; false when it is absent or 0
+     */
+    public boolean isDnt() {
+        return isOn(dnt);
     }
 
     /**
@@ -88,6 +99,15 @@
 
     /**
      * 
+     * @return
+     *     true if plays is present and non-zero; false when it is absent or 0
+     */
+    public boolean isPlays() {
+        return isOn(plays);
+    }
+
+    /**
+     * 
      * @param plays
      *     The plays
      */
@@ -106,6 +126,15 @@
 
     /**
      * 
+     * @return
+     *     true if webp is present and non-zero; false when it is absent or 0
+     */
+    public boolean isWebp() {
+        return isOn(webp);
+    }
+
+    /**
+     * 
      * @param webp
      *     The webp
      */
@@ -124,6 +153,15 @@
 
     /**
      * 
+     * @return
+     *     true if conviva is present and non-zero; false when it is absent or 0
+     */
+    public boolean isConviva() {
+        return isOn(conviva);
+    }
+
+    /**
+     * 
      * @param conviva
      *     The conviva
      */
@@ -142,6 +180,15 @@
 
     /**
      * 
+     * @return
+     *     true if flash_hls is present and non-zero; false when it is absent or 0
+     */
+    public boolean isFlashHls() {
+        return isOn(flashHls);
+    }
+
+    /**
+     * 
      * @param flashHls
      *     The flash_hls
      */
@@ -160,6 +207,15 @@
 
     /**
      * 
+     * @return
+     *     true if login is present and non-zero; false when it is absent or 0
+     */
+    public boolean isLogin() {
+        return isOn(login);
+    }
+
+    /**
+     * 
      * @param login
      *     The login
      */
@@ -178,6 +234,15 @@
 
     /**
      * 
+     * @return
+     *     true if partials is present and non-zero; false when it is absent or 0
+     */
+    public boolean isPartials() {
+        return isOn(partials);
+    }
+
+    /**
+     * 
      * @param partials
      *     The partials
      */
@@ -196,6 +261,28 @@
 
     /**
      * 
+     * @return
+     *     true if blurr is present and non-zero; false when it is absent or 0
+     */
+    public boolean isBlurr() {
+        return isOn(blurr);
+    }
+
+    /**
+     * Interprets a numeric flag: absent (null) and 0 mean off, any other value means on.
+     * Never unboxes a null, so it is safe for keys the JSON left out.
+     * 
+     * @param flag
+     *     The raw flag value, possibly null
+     * @return
+     *     true only if the flag is present and non-zero
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * 
      * @param blurr
      *     The blurr
      */
